On the email verified screen, tapping continue puts a spinner on the button and disables it before the host activity is told. If the work the host starts at that point fails, nothing on this screen lets the host undo that, so the user is left with a dead, spinning button. Let the host tell the screen that continuing failed, optionally with a short reason. The button should become usable again, and the reason should show in the message area until the next tap. Hosts that never report a failure should see no difference.

The continue button only ever moves in one direction. The click handler calls showProgress(true) and setEnabled(false) on it, then onAccontCreated() passes the event to the host. That is right for the moment of the tap, because it stops a second report while the host is busy. The button is a local variable in onCreateView, though, so once the handler returns, no other method of the fragment can reach it. Nothing the host can call on the fragment turns the spinner off.

That matters as soon as the host's next step can fail. VerifyEmailFlowActivity implements the listener and opens this fragment with the verified email, and what it does after the callback is probably some account work that may go wrong. The user would then be looking at a success screen with a spinner that never stops and a button that ignores taps, with leaving the screen as the only way forward. I want the host to be able to say that continuing failed, and I want the screen to recover by itself.

I add one public method on the fragment, onContinueFailed, taking a CharSequence reason. It calls showProgress(false), enables the button, and shows the reason if there is one. The alternative that suggests itself is to change the listener so that onAccountCreated returns a result. That would break every existing implementor, and it would not suit work that finishes later, since the answer would be needed before the click handler returns. A separate call leaves the interface as it is and works whether the failure is known at once or after some seconds.

Bringing the button back without a word would be confusing, so the reason matters. The message view is the natural place for it: it already sits on this screen and is simply hidden when the email is empty. The reason is set as plain text, not run through Html.fromHtml as the verified message is, because it is whatever text the host chose and not one of this screen's own resources. A null or empty reason leaves the message area alone and only frees the button. The title also stays put, since the email is still verified even when the following step fails.

A reason should not linger while the user tries again. On the next tap the message area has to return to what it showed at first, and that depends on the email: the formatted text if there is one, hidden if not. The code for that choice currently sits inline in onCreateView, mixed with the title. I move the message half into a small helper, showVerifiedMessage, used both when the view is built and on a tap. The title assignment keeps its own check on mEmail, so an empty email still leaves the layout's title in place.

Order in the click handler is important. The message has to be restored before onAccontCreated() runs, because a host may discover the failure immediately and call onContinueFailed from inside the callback. With this order the sequence is spinner on, button off, message restored, host called, then spinner off, button on, reason shown. If the restore came after the call, it would wipe out a reason that had only just been set.

To reach the views from outside onCreateView I need fields for the message view and the button, and those should not outlive the view. onDestroyView sets both to null, and onContinueFailed returns early when there is no button, so a failure arriving after the user has left the screen is ignored. The handler still works on its own local button and checks mMessageView before restoring the message, so a tap that lands on a view already being torn down cannot hit a null field.

I considered remembering the busy state so that a rebuilt view would come back spinning. I leave that out on purpose. Today a rebuilt view starts with a fresh button, and a host that never calls the new method would otherwise strand a user who comes back to this screen.

Take the email "a@example.com" and a host that fails with "No connection". Under the present lines the message names the address, the tap leaves the button spinning and disabled, and there it stays. Under the new lines the button is enabled again and the message area reads "No connection"; a second tap brings back the text naming the address and reports to the host again. With an empty email the message view starts as GONE, becomes VISIBLE with the reason, and goes back to GONE on the next tap.

Tests should pin down those two sequences, a null reason leaving the message untouched, a failure reported from inside the callback, and a call after onDestroyView doing nothing. One thing still has to be checked: that showProgress(false) on the button widget brings its label back as well as hiding the spinner.

@@ -2,7 +2,8 @@
  * Shows a success screen once an email is verified. The email comes from the fragment arguments;
  * when it is non-empty, the title is set and an HTML-formatted message naming the address is
  * shown, otherwise the message is hidden. Tapping continue shows a spinner on the button, disables
- * it and reports true to the host activity through OnAccountCreatedListener. The host must
+ * it and reports true to the host activity through OnAccountCreatedListener. If its work then
+ * fails, the host can call onContinueFailed to free the button and show a reason. The host must
  * implement that interface or onAttach throws, and the listener is cleared again in onDetach.
  */
 package com.torvilor.commonaccount.Fragment;
@@ -30,6 +31,9 @@
     private static final String EMAIL = "email";
     private String mMessagetext = "";
     private String mEmail = "";
+    // Views of the current screen, set in onCreateView and nulled in onDestroyView.
+    private TextView mMessageView;
+    private ButtonWithCircularProgress mContinueButton;
     public EmailVerifiedSuccessFragment() {
         // Required empty public constructor
     }
@@ -56,6 +60,34 @@
         }
     }
 
+    /**
+     * For the host to call when the work it started in onAccountCreated fails: stops the spinner
+     * and enables the button again. A non-empty reason takes the place of the message until the
+     * next tap. Does nothing while the fragment has no view.
+     */
+    public void onContinueFailed(CharSequence reason) {
+        if (mContinueButton == null) {
+            return;
+        }
+        mContinueButton.showProgress(false);
+        mContinueButton.setEnabled(true);
+        if (reason != null && reason.length() > 0) {
+            mMessageView.setText(reason);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVerifiedMessage() {
+        if (!mEmail.isEmpty()) {
+            mMessageView.setVisibility(View.VISIBLE);
+            // The email is substituted into the string resource first and the result is then
+            // parsed as HTML, so markup in the resource is rendered.
+            mMessageView.setText(Html.fromHtml(getString(R.string.cam_email_verified, mEmail)));
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,19 +111,15 @@
             mEmail = getArguments().getString(EMAIL);
         }
         TextView mTitle = view.findViewById(R.id.account_creation_title);
-        TextView mMessageText = view.findViewById(R.id.account_creation_message);
+        mMessageView = view.findViewById(R.id.account_creation_message);
         // With an empty email the title keeps whatever text the layout gives it and only the
         // message view is hidden.
         if (!mEmail.isEmpty()) {
-            mMessageText.setVisibility(View.VISIBLE);
             mTitle.setText(getActivity().getResources().getString(R.string.cam_title_congratulations));
-            // The email is substituted into the string resource first and the result is then
-            // parsed as HTML, so markup in the resource is rendered.
-            mMessageText.setText(Html.fromHtml(getString(R.string.cam_email_verified, mEmail)));
-        } else {
-            mMessageText.setVisibility(View.GONE);
         }
+        showVerifiedMessage();
         final ButtonWithCircularProgress continueButton = view.findViewById(R.id.action_continue);
+        mContinueButton = continueButton;
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +127,22 @@
                 // a second time while the host acts on the first.
                 continueButton.showProgress(true);
                 continueButton.setEnabled(false);
+                // Clears the reason of an earlier failure; done before the host is called, as it
+                // may report a new one straight away.
+                if (mMessageView != null) {
+                    showVerifiedMessage();
+                }
                 onAccontCreated();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+        mContinueButton = null;
     }
 
     @Override
